Only the copy operation can report a mixed outcome in one message: codes that succeeded and codes that failed, in a single translatable sentence. Save, enable, disable, delete, export, import, execute, submit, reset and the generic operation only have one-code success and failure texts. A batch operation on any of them must emit two separate messages or glue localized fragments together, which translators cannot reorder. Each of these operations needs a combined success/failure summary in the same shape as the copy one, with its own unique resource key.

The class is a flat list of message factories. Each one either loads a string through ResManager.loadKDString or wraps a default Chinese text, a resource key and the project name "epm-epbs-common" in a MultiLangEnumBridge, together with any format arguments. Most operations follow a fixed pattern: a success method and a failure method, each taking one code and filling the single %s in a text like 编码“%s”，保存成功。.

There is one exception: getCopyWithNumbers. It takes succNums and failNums and builds 编码“%1$s”，复制成功；编码“%2$s”，复制失败。 under key OperationMsgUtil_26. It is the only place a batch result can be stated in one sentence. It also uses positional placeholders, so a translation can name the failed codes before the succeeded ones. A call such as getCopyWithNumbers("A,B", "C") reads 编码“A,B”，复制成功；编码“C”，复制失败。 once formatted.

The other operations have no such summary, even though they are just as likely to run over several selected rows: save, enable, disable, delete, export, import, execute, submit, reset and the generic "operation" pair. Take a batch save where A01 and A02 succeed and B01 fails. Today a caller has two options. It can call getSaveSucTipWithNumber("A01,A02") and getSaveFialTipWithNumber("B01") and show two messages, 编码“A01,A02”，保存成功。 and 编码“B01”，保存失败。. Or it can concatenate the two localized strings into one line. The concatenation bakes Chinese sentence order and the 。 between halves into code, and no translation can fix that. The copy method exists to avoid exactly this, so the gap is real for every other operation.

The fix is one combined method per operation, each built exactly like getCopyWithNumbers. The default text is 编码“%1$s”，<op>成功；编码“%2$s”，<op>失败。, with the same two string parameters succNums and failNums, a fresh resource key, and a MultiLangEnumBridge return. With the new save summary, the example above gives one message, 编码“A01,A02”，保存成功；编码“B01”，保存失败。. A delete of X1 with nothing failing, if a caller still chose the summary, would read 编码“X1”，删除成功；编码“”，删除失败。. That is why choosing between the single and the combined form stays with the caller, as it does for copy today.

I considered a single generic summary that takes the operation name as a third argument. The code argues against it. Every operation here owns its full sentence and its own key precisely so translators see the whole sentence. An operation word injected as an argument would again be a fragment spliced into a translated text, which is the problem being removed. A generic summary also already has a natural home: the getCommonSucWithNumber/getCommonFailWithNumber pair for operations without a dedicated pair. So the generic case gets its own combined method with the wording 操作成功/操作失败, and operations without a dedicated pair use that.

I also considered accepting collections of codes and joining them inside the class. The copy method deliberately takes single strings and its comment says joining is up to the caller. The new methods should behave the same, so callers that already join codes for copy can reuse that logic unchanged. That keeps the family consistent and leaves the copy comment accurate.

Naming follows the only existing precedent, getCopyWithNumbers. The new methods are getSaveWithNumbers, getEnableWithNumbers, getDisableWithNumbers, getDeleteWithNumbers, getExportWithNumbers, getImportWithNumbers, getExecuteWithNumbers, getSubmitWithNumbers, getResetWithNumbers and getCommonWithNumbers. The save method is spelled correctly. The existing getSaveFialTipWithNumber keeps its misspelling, because callers refer to it by that name. I do not rename it.

Each new method goes directly after the failure method of its pair, so a reader finds the three forms of an operation together, as with copy. The generic one goes after getCommonFailWithNumber at the end of the class.

Keys must be unique within the class, and the header comment promises OperationMsgUtil_1 to OperationMsgUtil_34 each appear exactly once. The next free keys are _35 onward. I assign them in file order: _35 save, _36 enable, _37 disable, _38 delete, _39 export, _40 import, _41 execute, _42 submit, _43 reset, _44 common. The header comment must then name OperationMsgUtil_44 as the upper bound, or it becomes false. The comment above the reset pair talks only about _33 and _34 relative to _31 and _32, and it stays true. The note on getCopyWithNumbers about _26 being out of sequence also stays true.

Debug is left out on purpose. The debug pair reads as an interactive, single-item action, so a batch summary for it has no clear caller. Adding one would only use up a key. If it turns out to be needed, it can follow the same shape later.

Nothing existing changes. getExportFailMsg still formats 导出失败：%s。 with String.format, so "disk full" still gives 导出失败：disk full。. getCopyWithNumbers("A,B", "C") still yields the same sentence. getBillRowTip, getSucStatus and getFailStatus keep their texts and keys, so the export flow that uses them behaves as before. The new methods only add entry points.

On edge cases, the new methods inherit whatever MultiLangEnumBridge does with their arguments. It probably formats the way String.format does, so a null argument most likely renders as the word null inside the quotes, as with the existing single-code methods. Empty strings give empty quotes. I add no guarding for either, to stay consistent with copy.

The %1$s/%2$s placeholders are the important detail. A plain %s %s would lock the order of the two code lists. The positional form lets a translation of the delete summary, for instance, put the failures first.

A test should pin at least one new summary through toString, the same way the copy summary is checked. For example, getSaveWithNumbers("A01,A02", "B01") should give 编码“A01,A02”，保存成功；编码“B01”，保存失败。, and getDeleteWithNumbers("X", "") should give 编码“X”，删除成功；编码“”，删除失败。. It is also worth a scan that every OperationMsgUtil_ key in the class is distinct, since ten new keys land at once. The resource bundle for epm-epbs-common probably needs entries for _35 to _44 before translations appear; until then the default Chinese text is shown.

@@ -3,7 +3,7 @@
  * method either loads a localized string at once through ResManager.loadKDString(default Chinese
  * text, resource key, project) or returns a MultiLangEnumBridge built from the same three values
  * plus any format arguments. The methods share no state and can be called in any order. The keys
- * OperationMsgUtil_1 to OperationMsgUtil_34 each appear exactly once here, so a new message needs
+ * OperationMsgUtil_1 to OperationMsgUtil_44 each appear exactly once here, so a new message needs
  * a key not yet used in this class.
  */
 package kd.epm.epbs.common.util;
@@ -77,6 +77,18 @@
         return new MultiLangEnumBridge("编码“%s”，保存失败。", "OperationMsgUtil_9", "epm-epbs-common", number);
     }
 
+    /**
+     * 编码“%1$s”，保存成功；编码“%2$s”，保存失败。
+     */
+    public static MultiLangEnumBridge getSaveWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，保存成功；编码“%2$s”，保存失败。",
+                "OperationMsgUtil_35",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
     public static MultiLangEnumBridge getEnableSucWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，启用成功。", "OperationMsgUtil_10", "epm-epbs-common", number);
     }
@@ -85,6 +97,18 @@
         return new MultiLangEnumBridge("编码“%s”，启用失败。", "OperationMsgUtil_11", "epm-epbs-common", number);
     }
 
+    /**
+     * 编码“%1$s”，启用成功；编码“%2$s”，启用失败。
+     */
+    public static MultiLangEnumBridge getEnableWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，启用成功；编码“%2$s”，启用失败。",
+                "OperationMsgUtil_36",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
     public static MultiLangEnumBridge getDisableSucWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，禁用成功。", "OperationMsgUtil_12", "epm-epbs-common", number);
     }
@@ -93,12 +117,36 @@
         return new MultiLangEnumBridge("编码“%s”，禁用失败。", "OperationMsgUtil_13", "epm-epbs-common", number);
     }
 
+    /**
+     * 编码“%1$s”，禁用成功；编码“%2$s”，禁用失败。
+     */
+    public static MultiLangEnumBridge getDisableWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，禁用成功；编码“%2$s”，禁用失败。",
+                "OperationMsgUtil_37",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
     public static MultiLangEnumBridge getDeleteSucWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，删除成功。", "OperationMsgUtil_14", "epm-epbs-common", number);
     }
 
     public static MultiLangEnumBridge getDeleteFailWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，删除失败。", "OperationMsgUtil_15", "epm-epbs-common", number);
+    }
+
+    /**
+     * 编码“%1$s”，删除成功；编码“%2$s”，删除失败。
+     */
+    public static MultiLangEnumBridge getDeleteWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，删除成功；编码“%2$s”，删除失败。",
+                "OperationMsgUtil_38",
+                "epm-epbs-common",
+                succNums,
+                failNums);
     }
 
     public static MultiLangEnumBridge getCopySucWithNumber(String number) {
@@ -132,12 +180,36 @@
         return new MultiLangEnumBridge("编码“%s”，导出失败。", "OperationMsgUtil_19", "epm-epbs-common", number);
     }
 
+    /**
+     * 编码“%1$s”，导出成功；编码“%2$s”，导出失败。
+     */
+    public static MultiLangEnumBridge getExportWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，导出成功；编码“%2$s”，导出失败。",
+                "OperationMsgUtil_39",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
     public static MultiLangEnumBridge getImportSucWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，导入成功。", "OperationMsgUtil_20", "epm-epbs-common", number);
     }
 
     public static MultiLangEnumBridge getImportFailWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，导入失败。", "OperationMsgUtil_21", "epm-epbs-common", number);
+    }
+
+    /**
+     * 编码“%1$s”，导入成功；编码“%2$s”，导入失败。
+     */
+    public static MultiLangEnumBridge getImportWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，导入成功；编码“%2$s”，导入失败。",
+                "OperationMsgUtil_40",
+                "epm-epbs-common",
+                succNums,
+                failNums);
     }
 
     public static MultiLangEnumBridge getWithNumber(String number) {
@@ -159,6 +231,18 @@
         return new MultiLangEnumBridge("编码“%s”，执行失败。", "OperationMsgUtil_25", "epm-epbs-common", number);
     }
 
+    /**
+     * 编码“%1$s”，执行成功；编码“%2$s”，执行失败。
+     */
+    public static MultiLangEnumBridge getExecuteWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，执行成功；编码“%2$s”，执行失败。",
+                "OperationMsgUtil_41",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
     public static MultiLangEnumBridge getDebugSucWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，调试成功。", "OperationMsgUtil_27", "epm-epbs-common", number);
     }
@@ -176,6 +260,18 @@
     }
 
     /**
+     * 编码“%1$s”，提交成功；编码“%2$s”，提交失败。
+     */
+    public static MultiLangEnumBridge getSubmitWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，提交成功；编码“%2$s”，提交失败。",
+                "OperationMsgUtil_42",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
+    /**
      * Reset uses keys _33 and _34, numbered after the generic pair _31 and _32 below.
      */
     public static MultiLangEnumBridge getResetSucWithNumber(String number) {
@@ -187,6 +283,18 @@
     }
 
     /**
+     * 编码“%1$s”，重置成功；编码“%2$s”，重置失败。
+     */
+    public static MultiLangEnumBridge getResetWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，重置成功；编码“%2$s”，重置失败。",
+                "OperationMsgUtil_43",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
+
+    /**
      * Generic success and failure wording for operations that have no dedicated pair above.
      */
     public static MultiLangEnumBridge getCommonSucWithNumber(String number) {
@@ -195,4 +303,16 @@
     public static MultiLangEnumBridge getCommonFailWithNumber(String number) {
         return new MultiLangEnumBridge("编码“%s”，操作失败。", "OperationMsgUtil_32", "epm-epbs-common", number);
     }
+
+    /**
+     * 编码“%1$s”，操作成功；编码“%2$s”，操作失败。
+     */
+    public static MultiLangEnumBridge getCommonWithNumbers(String succNums, String failNums) {
+        return new MultiLangEnumBridge(
+                "编码“%1$s”，操作成功；编码“%2$s”，操作失败。",
+                "OperationMsgUtil_44",
+                "epm-epbs-common",
+                succNums,
+                failNums);
+    }
 }
